My Page can fill up with a member's counts again after that member has logged out, because server and download results that were already on their way are still shown. Results that arrive after a logout should be dropped, so the page stays empty while nobody is logged in.

Loading the My Page info is a chain of steps that each take time. The server answer is posted to infoLiveData, then loadAudiobookDownloadCount blocks until the chapters are loaded, and finally MyPageInfoCallback receives the downloaded episodes. Each step builds on the info passed to it, and none asks whether the member is still logged in. The login handling probably posts an empty info at logout, so a later step that copies the older info brings the old counts back.

I check LoginManager2.isLoggedIn at each point where a delayed result comes in: at the top of the observer's onResponse, straight after blockingGet, and in the callback's condition. Checking only the server answer is not enough, because a logout can also happen during the chapter load or before the episodes arrive. Disposing the request on logout is an alternative, but the clip callback only receives an info and a view model, so disposing the request would probably not stop it. In the observer the check comes before the MemberInfoPrefs setters, so a late answer no longer writes its bookmark count there either.

Take a member with 2 downloaded chapters who logs out during the chapter load. At present the loader still posts an info with downloadAudioBookCount 2; with the check it returns, and neither posts nor starts the clip load. If the logout comes later and 5 episodes reach the callback, it now posts a copy with 5 clips, whereas afterwards it posts nothing. While the member stays logged in, both cases still give 2 and 5.

A refresh requested while logged out also has its answer dropped, which fits the same rule. Two gaps remain: a logout between a check and the post that follows it, and a quick switch to another account, since isLoggedIn is then true again. Tests should log out before each of the three results arrives and assert that the info stays empty, plus one logged-in run where both download counts appear. MyPageTabsTest posts to infoLiveData directly, so these checks do not affect that post.

@@ -129,12 +129,17 @@
      * Blocks the calling thread until the chapters load. For example, server info with 0 downloads
      * and 2 returned chapters posts info with downloadAudioBookCount 2 and hands that to the clip
      * loader. With no chapters, nothing is posted and the server info is handed on unchanged.
+     * After a logout during the load, nothing is posted and the clip loader is not started.
      */
     private fun loadAudiobookDownloadCount(myPageInfo: MyPageInfo) {
         Logger.debug("loadAudiobookDownloadCount")
         // Posts nothing while the downloaded chapters LiveData holds no value.
         val audiobooks = ModelProviderManager.getModel(AudiobookDownloadRepository::class.java)
             .loadDownloadedChaptersAction().blockingGet()
+        // The user may have logged out while the load was blocking.
+        if (!LoginManager2.isLoggedIn) {
+            return
+        }
         if (audiobooks != null && audiobooks.size > 0) {
             val info = MyPageInfo.Builder().copyInto(myPageInfo)
                 .withDownloadAudioBookCount(audiobooks.size)
@@ -177,7 +182,11 @@
             object : ApiDisposableObserver<MyPageInfo>() {
                 // Posts the server info first, then the audiobook loader adds its download count
                 // and passes that info on to the clip loader, which adds the clip count.
+                // An answer that arrives after a logout is dropped before anything is stored.
                 override fun onResponse(myPageInfo: MyPageInfo) {
+                    if (!LoginManager2.isLoggedIn) {
+                        return
+                    }
                     infoLiveData.postValue(myPageInfo)
                     MemberInfoPrefs.getInstance().setMyChallengeEpisodesCount(myPageInfo.myChallengeEpisodesCount)
                     MemberInfoPrefs.getInstance().setBookmarkCount(myPageInfo.episodeBookmarkCount)
@@ -191,13 +200,15 @@
 
     /**
      * Posts a copy of its info with downloadClipsCount set to the episode count; for example, 5
-     * episodes give 5. An empty list or an error leaves the last posted info unchanged.
+     * episodes give 5. An empty list or an error leaves the last posted info unchanged, and so
+     * does a result that arrives after a logout.
      */
     class MyPageInfoCallback(
         private val info: MyPageInfo,
         private val viewModel: MyPageViewModel) : ResponseCallback<List<LocalEpisodeVO>> {
         override fun onResponse(results: List<LocalEpisodeVO>) {
-            if (results.isNotEmpty()) {
+            // info belongs to the member who was logged in when the load started.
+            if (results.isNotEmpty() && LoginManager2.isLoggedIn) {
                 val myPageInfo = MyPageInfo.Builder().copyInto(info)
                     .withDownloadClipsCount(results.size)
                     .build()
